When a sensitive data flagging request does not fully succeed, the returned status says only that it failed, with no message. Callers should be told how many of the attempted updates failed, or that nothing supported was requested, so users can judge what to check. Success results stay as they are.

At the end of flagSensitive the collected marker responses are filtered down to the successful ones, and only when the list is non-empty and both sizes match does the status get a success flag, a message and a status number. Every other outcome falls through to the return with nothing set here, so the existing comment is right that a partial failure carries no status message. One marker failing out of three and a request that produced no response at all look the same to whoever receives the status.

The information needed is already in hand: the total is the size of sdiResponses and the failures are that size minus the successes. I prefer counting here to naming types inside each branch that calls a marker, because this is the one point every response passes through, whichever branch added it. I also keep the all-or-nothing rule, since turning a partial result into a success would mislead callers that test the flag.

With three responses of which two succeed, the present lines leave the message unset; the new ones give "Sensitive Data classification failed for 1 of 3 attempted updates." With an empty list, a count would read as 0 of 0, so that case gets its own sentence saying no supported object type was requested. With three successes out of three, the first branch still runs with its current text and status number. A type that is skipped without adding a response is not counted, which is why the wording says attempted.

The visible change is a message where a failed result had none. SDIBulkUpdateWorkerThread takes its status from this method, and any code that treats a missing message as a cue for its own default text still has to be checked. The return description should state the new behaviour, and the comment about partial success must change with it. Tests should pin the mixed, all-failed, empty and all-successful cases, including that the success flag is unchanged in each.

@@ -179,7 +179,9 @@
 	 * @param sensitiveDataIndicator
 	 * @param searchCriteria
 	 * @param extendedOptions
-	 * @return <RequestStatus<Boolean>
+	 * @return <RequestStatus<Boolean> successful only if every attempted update
+	 *         succeeded; otherwise the status message tells how many of them
+	 *         failed, or that no supported object type was requested
 	 * @throws Exception
 	 */
 	public RequestStatus flagSensitive(final Map<Integer, List<Integer>> objectTypeAndIds,
@@ -250,8 +252,8 @@
 			}
 		}
 
-		// Partial success is not reported: one failing marker among three makes the whole result a
-		// failure with no status message.
+		// Partial success still counts as a failure: one failing marker among three makes the whole
+		// result a failure, and the status message then gives the number of failed updates.
 		final List<RequestStatus> sdisuccessResponses = sdiResponses.stream()
 				.filter(requStatus -> requStatus.isRequestSuccess()).collect(Collectors.toList());
 
@@ -261,6 +263,15 @@
 			requestStatus.setStatusMessage("Sensitive Data classification updated successfully.");
 			// The status number is taken from the first response.
 			requestStatus.setStatusNumber(sdisuccessResponses.get(0).getStatusNumber());
+		} else if (sdiResponses.isEmpty()) {
+			// No marker was called, so there is no count to report.
+			requestStatus.setStatusMessage(
+					"Sensitive Data classification was not updated because no supported object type was requested.");
+		} else {
+			// Object types skipped as unsupported add no response and are not part of these counts.
+			final int failedUpdates = sdiResponses.size() - sdisuccessResponses.size();
+			requestStatus.setStatusMessage("Sensitive Data classification failed for " + failedUpdates + " of "
+					+ sdiResponses.size() + " attempted updates.");
 		}
 
 		return requestStatus;
